On the reports screen the two date buttons can describe a range that makes no sense, and the screen still runs the report. If the user picks a start day later than the end day, the request goes to the service with the dates reversed. If a button's text cannot be read as a date, the request goes out with no date at all. Each date picker also opens on today's date, not on the date its button shows. The range should stay in order while the user picks, and a report should run only on a readable, ordered range.

Today `PopulateRaporList` reads both buttons with a `dd-MM-yyyy` `SimpleDateFormat`. A failed parse is swallowed by an empty catch, so `BasTarihi` or `BitTarihi` stays null, and the comment there says the request still goes out with null in its place. Nothing compares the two dates. Whatever pair the buttons hold, including a start after the end, goes straight to `RaporVerisiAl` through `WebIslemYardimci.arkaPlanda`. At best the service returns an empty list, which gets a new adapter and shows an empty screen. At worst it fails, and `hata` clears the list view. Either way the user gets no hint that the range was the problem.

The pickers are where an inverted range comes from. `setDateTimeFieldbaslangic` and `setDateTimeFieldbitis` each build their dialog once, in `onCreate`, using `Calendar.getInstance()`. So both dialogs start on the day the screen opened. The click listeners only call `show()`, so the dialog never moves to the date the button displays. Each `onDateSet` writes its own button and never looks at the other one. Nothing ties the two ends together.

Here is a concrete case. Suppose the screen opens on 15-12-2026. The presets make the buttons read 01-12-2026 and 31-12-2026. The user taps the start button and sees the 15th, not the 1st. They move forward to 05-01-2027 and confirm. The start button now reads 05-01-2027 while the end still reads 31-12-2026, and Raporla sends exactly that pair. With the fix, the start dialog opens on 01-12-2026, the date on the button. Confirming 05-01-2027 also moves the end button to 05-01-2027, so the range is a single day and valid.

I want two layers. The first keeps the range ordered while the user picks. When a chosen start lands after the current end, the end follows it to the same day. When a chosen end lands before the current start, the start follows it back. The second is a guard in `PopulateRaporList` for any state the pickers did not produce: text that does not parse, or a start after the end. In those cases it shows a short Toast in Turkish, matching the spinner labels, and returns without starting the background call. The guard stays even though the pickers now keep the range ordered, because button text can also be set by other code. The test helper `raporEkrani` probably sets the dates directly, for example.

I considered rejecting a bad pick inside `onDateSet`, or capping the dialogs with min and max dates on their `DatePicker`. Rejecting a pick is hostile: the user may be moving a whole range forward and has to change the far end first. Min and max limits have the same problem and would need updating on every change to the other button. Moving the other end along is the least surprising behaviour. It keeps the user's latest choice exactly as picked, and the result is always a range the service can answer.

To compare the two ends I parse both buttons' text rather than compare the `Calendar` that `onDateSet` builds. That `Calendar` comes from `Calendar.getInstance()` and carries the current time of day, while text parsed with `dd-MM-yyyy` is midnight. Comparing a parsed midnight with a timestamp from the same day could make a same-day choice look later than the end. Parsing both texts with one pattern compares whole days only. It also goes through the same format the report request uses, so the pickers and the guard agree on what counts as a valid range.

That parsing now happens in several places, so I give it a small private helper. It takes a `Button` and returns the parsed `Date`, or null if the text does not parse, keeping the file's habit of swallowing the parse exception. `PopulateRaporList` keeps its two try blocks as they are. I only add the checks after them, so the parsing and the final copies for the anonymous class stay untouched.

For the dialogs' starting date I add a second helper. It takes the dialog and its button, reads the button's date, falls back to today if the text does not parse, calls `updateDate` with year, month and day, and then shows the dialog. `DatePickerDialog.updateDate` works on a dialog that already exists, so the dialogs can still be built once in `onCreate`. The two click listeners call this helper instead of `show()` directly. `Calendar.MONTH` is 0-based, like the month `DatePickerDialog` expects, so the values pass straight through. This is the same convention the constructors already use with `newCalendar`.

The comparison uses `Date.after`, which is strict. A start equal to the end is a valid one-day range in both the picker logic and the guard. In `onDateSet` the other end moves only when it parses and is strictly out of order, or when it does not parse at all. In that last case copying the chosen day over gives the button readable text again, which beats leaving it broken. The copy uses the button's own text, so the format is whatever the just-confirmed day produced.

The order of checks in the guard matters only for the message. An unreadable date is reported first, because the order of the two dates cannot be judged without both. Only when both parse is the order checked. Either way nothing reaches `arkaPlanda`, so `raporlistesi` and the list view keep what they had. That matches how the `hata` path leaves `raporlistesi` alone, though this guard also leaves the view alone, since no request was made.

Several comments become false and need mending. The note in `PopulateRaporList` that a null date still goes out is now wrong. So is the doc on `setDateTimeFieldbaslangic` that says the dialog opens on today's date. The one-line doc on `setDateTimeFieldbitis` calls it the same as the start dialog, and it should now say the end pick can pull the start back. The `onCreate` comment says the listeners only call show. They now update the date first, but the point of that comment still holds: both dialogs must exist before the first click, so I reword it rather than drop it.

Other files should see no difference. `RaporlarActivity` is still started by a plain Intent from the main menu. Its public surface, `MyListAdapter`, is unchanged. The report codes from the spinner, the date pattern, and the arguments to `RaporVerisiAl` are all the same for any valid range. The only visible changes are that an invalid range now shows a Toast and sends nothing, and that the pickers open on the shown dates and keep the two ends in order.

The Toast needs one new import, `android.widget.Toast`. It sits with the other widget imports. It is called with `this` inside `PopulateRaporList` itself, not inside the anonymous classes, so `this` is the activity.

A test should pin down four things. With start 05-01-2027 and end 31-12-2026 on the buttons, Raporla starts no background call and the list keeps its previous adapter. With start 01-12-2026 and end 01-12-2026, the request goes out as before. Text on either button that is not in `dd-MM-yyyy` also blocks the request. Confirming a start after the current end rewrites the end button to the same text, and confirming an end before the current start rewrites the start button.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +45,8 @@
     private void PopulateRaporList() {
         SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
         Date BasTarihi = null, BitTarihi = null;
-        // Text that does not parse leaves the date null, and the request still goes out with null
-        // in its place.
+        // Text that does not parse leaves the date null; such a range, or one whose start lies
+        // after its end, is reported to the user and no request goes out.
         try {
             BasTarihi = sdformat.parse(buttonbaslangic.getText().toString());
         } catch (Exception e) {
@@ -53,6 +54,14 @@
         try {
             BitTarihi = sdformat.parse(buttonbitis.getText().toString());
         } catch (Exception e) {
+        }
+        if (BasTarihi == null || BitTarihi == null) {
+            Toast.makeText(this, "Başlangıç veya bitiş tarihi okunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (BasTarihi.after(BitTarihi)) {
+            Toast.makeText(this, "Başlangıç tarihi bitiş tarihinden sonra olamaz", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Spinner positions become 1-based codes: position 0 (Cari Detaylı Satış Raporu) sends 1,
         // and position 3 sends 4.
@@ -143,8 +152,34 @@
     }
 
     /**
-     * Builds the start-date dialog, which opens on today's date and writes the chosen day to the
-     * start button in dd-MM-yyyy, the pattern PopulateRaporList parses.
+     * Reads the dd-MM-yyyy text of a date button; returns null when the text does not parse.
+     */
+    private Date butonTarihiniOku(Button button) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(button.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the dialog to the date shown on its button, or to today when that text does not
+     * parse, and then shows it.
+     */
+    private void tarihSeciciyiAc(DatePickerDialog dialog, Button button) {
+        Calendar secili = Calendar.getInstance();
+        Date tarih = butonTarihiniOku(button);
+        if (tarih != null) {
+            secili.setTime(tarih);
+        }
+        dialog.updateDate(secili.get(Calendar.YEAR), secili.get(Calendar.MONTH), secili.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Builds the start-date dialog and writes the chosen day to the start button in dd-MM-yyyy,
+     * the pattern PopulateRaporList parses. A start after the current end, or an end that does
+     * not parse, moves the end button to the same day.
      */
     private void setDateTimeFieldbaslangic() {
         Calendar newCalendar = Calendar.getInstance();
@@ -153,12 +188,18 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 buttonbaslangic.setText(new SimpleDateFormat("dd-MM-yyyy").format(newDate.getTime()));
+                Date secilen = butonTarihiniOku(buttonbaslangic);
+                Date bitis = butonTarihiniOku(buttonbitis);
+                if (secilen != null && (bitis == null || secilen.after(bitis))) {
+                    buttonbitis.setText(buttonbaslangic.getText());
+                }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Same as the start-date dialog, but for the end button.
+     * Same as the start-date dialog, but for the end button; an end before the current start, or
+     * a start that does not parse, moves the start button to the same day.
      */
     private void setDateTimeFieldbitis() {
         Calendar newCalendar = Calendar.getInstance();
@@ -167,6 +208,11 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 buttonbitis.setText(new SimpleDateFormat("dd-MM-yyyy").format(newDate.getTime()));
+                Date secilen = butonTarihiniOku(buttonbitis);
+                Date baslangic = butonTarihiniOku(buttonbaslangic);
+                if (secilen != null && (baslangic == null || baslangic.after(secilen))) {
+                    buttonbaslangic.setText(buttonbitis.getText());
+                }
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -179,7 +225,7 @@
         this.buttonbaslangic = (Button) findViewById(R.id.buttonRaporBaslangicTarihi);
         this.buttonbaslangic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fromDatePickerDialogbaslangic.show();
+                tarihSeciciyiAc(fromDatePickerDialogbaslangic, buttonbaslangic);
             }
         });
         // Date.getMonth is 0-based like Calendar.MONTH, so setting it keeps the current month. Day
@@ -197,12 +243,13 @@
         this.buttonbitis = (Button) findViewById(R.id.buttonRaporBitisTarihi);
         this.buttonbitis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fromDatePickerDialogbitis.show();
+                tarihSeciciyiAc(fromDatePickerDialogbitis, buttonbitis);
             }
         });
         this.buttonbitis.setText(sdformat.format(lastDateOfPreviousMonth));
-        // The click listeners above only call show, so both dialogs must exist before the first
-        // click, which these calls ensure during onCreate.
+        // The click listeners above only move the existing dialogs to the shown date and show
+        // them, so both dialogs must exist before the first click, which these calls ensure during
+        // onCreate.
         setDateTimeFieldbaslangic();
         setDateTimeFieldbitis();
         this.buttonRaporla = (Button) findViewById(R.id.buttonRaporCalistir);
